Reading a plugin from its database STRUCT fails with a ClassCastException as soon as one attribute arrives as a number instead of text, for example a numeric version or revision. Such values should load as their plain decimal text, so the plugin can still be read.

convertSQLToObject takes the attribute array from the STRUCT and casts each of the five entries straight to String. That works for text and for null, but JDBC normally hands a numeric attribute over as a BigDecimal, and the cast then throws ClassCastException. The existing comment admits as much. Version and revision are the likeliest to be affected, since their values often look like numbers. The method declares SQLException, so a caller prepared for database trouble is not prepared for this. GoldAgentImage creates an empty GoldImagePlugins and fills it through this method, so one numeric attribute probably stops the whole image from loading.

Take the attributes "sample.plugin", "Sample", "plugin", BigDecimal 13.2 and "0". Today the first three fields are assigned, then the cast on cols[3] throws and the object is left half filled. With the conversion in place, version becomes "13.2" and revision becomes "0". A BigDecimal with unscaled value 12 and scale -1 also fails today; it should come out as "120", which is why I use toPlainString: toString would give "1.2E+2", useless as a version or revision.

I considered calling String.valueOf on every attribute, but that turns null into the text "null" and would quietly store the printed form of a nested object or a LOB. Recognising BigDecimal alone and keeping the String cast for everything else is narrower: strings and nulls pass through as they do now, and a type that makes no sense here still fails with ClassCastException. I apply it to all five attributes, because they all share the same cast and a rule for only some positions would be harder to explain.

The comment about numeric attributes becomes false and has to be reworded. One limit remains: a number does not carry trailing zeros the database has dropped, so 13.20 held as a number may read back as "13.2". A test should pin down a numeric version and revision, the negative-scale case, a null staying null, plain strings unchanged, and an unsupported type such as a Date still being rejected.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.core.goldagentimage.metadata;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -146,15 +147,24 @@
 	public Object convertSQLToObject(STRUCT struct) throws SQLException
 	{
 
-		// Every attribute is cast to String, so a numeric or otherwise typed attribute would raise
-		// ClassCastException; nulls pass through unchanged.
+		// Numeric attributes are read as plain decimal text and nulls pass through unchanged; any
+		// other type that is not a String still raises ClassCastException.
 		Object[] cols = struct.getAttributes();
-		this.pluginId = (String) cols[0];
-		this.pluginName = (String) cols[1];
-		this.contentType = (String) cols[2];
-		this.version = (String) cols[3];
-		this.revision = (String) cols[4];
+		this.pluginId = attributeToString(cols[0]);
+		this.pluginName = attributeToString(cols[1]);
+		this.contentType = attributeToString(cols[2]);
+		this.version = attributeToString(cols[3]);
+		this.revision = attributeToString(cols[4]);
 
 		return this;
 	}
+
+	private static String attributeToString(Object attribute)
+	{
+		if (attribute instanceof BigDecimal) {
+			// toString could yield an exponent, which is no use in a version or revision.
+			return ((BigDecimal) attribute).toPlainString();
+		}
+		return (String) attribute;
+	}
 }
